The floating icon always slides back to the left edge when the finger lifts, even if the user dragged it all the way to the right. Users cannot park it on the right, and dropping it near the right edge makes it jump across the whole window. It should instead dock against whichever side edge is nearer, keeping its vertical position. Also, when the system cancels the gesture (for example when a parent takes over the touch stream), the icon stays wherever it was, still showing the "move" image. A cancelled gesture should dock the same way, but it must never count as a tap.

Today the listener handles three actions. Down records the press point in lastX/lastY and seeds downX/downY. Each move shifts the view by the delta since the previous event, clamps it to icon.windowWidth and icon.windowHeight, and swaps in the "floating_add_move_png" background. Up checks for a tap, meaning less than 10 pixels of travel between lastX/lastY and the last downX/downY on both axes. A tap sends report 35 and expands the icon. In every case, up then builds a TranslateAnimation from v.getLeft() to 0 lasting 50 ms, sets RelativeLayout params with leftMargin 0 and topMargin v.getTop(), and restores "floating_add_png". Every other action falls into default and returns false.

That gives two weaknesses. First, the docking target is hard-coded to 0, so where the user drops the icon horizontally never matters. Dragging it to the right half and letting go sends it back across the window. Second, ACTION_CANCEL goes to default, so nothing is restored after a cancelled drag. The view keeps whatever position the last move gave it, keeps the move image, and the dock-to-edge rule is broken until the next full gesture.

I want one path that ends a gesture and is shared by up and cancel. Its only difference is whether a tap may be recognised. I am pulling the whole body of the up case into a private release(View v, boolean allowTap). Up calls it with true and cancel calls it with false, and both still return false, as up does now. The in-switch comment about which actions consume the event is updated to mention cancel. Because the helper is called inside the existing try, a failure while loading the bitmap is still logged through AdLogger and answered with false, as before.

I keep cancel as its own case rather than folding it into default. Default also receives actions like pointer down and up of second fingers, or outside events. Docking on those would move the icon mid-drag. Cancel is the one action that means the gesture is over without a real lift.

The target edge comes from a second helper, dockingLeft(v). It takes the horizontal centre of the view, v.getLeft() + v.getWidth() / 2, and compares twice that value with icon.windowWidth. If the centre is in the left half or exactly on the middle, the target is 0. Otherwise it is icon.windowWidth - icon.iconWidth, floored at 0 with Math.max. Doubling the centre instead of halving the window avoids a rounding bias with odd widths. Sending the exact middle to the left keeps the old behaviour for the tie. I use icon.iconWidth for the right-edge position because that is the width the new layout params give the view. Using v.getWidth() for the right edge could leave a gap if the two ever differ.

The floor at 0 covers a window that is not yet measured, or one narrower than the icon. If icon.windowWidth is 0, any view with a positive centre counts as being in the right half. The right target would then be negative, so the floor sends it to 0 and the icon falls back to the left edge instead of being pushed off screen. The move clamp compares against the same icon.windowWidth, so the two stay consistent.

The animation has to change with the target. The old code passed v.getLeft() as fromXDelta with toXDelta 0. That works because the view is immediately re-laid out with leftMargin 0, so a delta of v.getLeft() draws it where it was and slides it home. With a general target, the delta must be v.getLeft() - targetLeft: the old position measured from the new one. For a left target this is exactly the old value. The duration stays at 50 ms. I name it SNAP_DURATION next to a TAP_SLOP constant of 10, because the helper now states both rules in one place and the comments refer to them by name.

A worked example: window width 480, icon 60 wide, dropped with left 300 and top 120. The centre is 330, and 660 is greater than 480, so the target is 480 - 60 = 420. The animation runs from -120 to 0 and the params get leftMargin 420, topMargin 120. Under the present lines the same drop gives an animation from 300 to 0 and leftMargin 0: a 300-pixel jump to the opposite side. Dropping at left 100 gives centre 130 and doubled 260, which is at most 480, so the target is 0 and the animation runs from 100 to 0. That matches today exactly, so left-half behaviour does not change.

The tap rule itself stays as it is: both absolute differences strictly below 10, now spelled TAP_SLOP, with the same example in the comment (press at 100,200, last move at 105,204). It is now also gated by allowTap. A cancel with little travel therefore never sends report 35 or expands the icon. That matters because the user never lifted a finger on it. A tap still docks afterwards, as it does today, so a tapped icon stays on whichever side it already rests.

I also move the reset of dragging out of the tap branch so every release clears it. After a normal up this makes no difference. Any gesture with a move already set it false, and a gesture with no move is always a tap. The only new case is a cancel arriving straight after down, which would otherwise leave the private flag true. Nothing outside the class can read it.

Things that stay the same: the down and move cases, the move-image swap after a move, the 50 ms duration, the topMargin taken from v.getTop(), the resting image, and the false return after up. The class header comment says up snaps the icon back to the left edge, which is no longer true. I rewrite it to describe docking to the nearer side and the handling of cancel. The field comments about downX/downY and lastX/lastY remain accurate.

TurnplateIcon only builds the listener with new TouchDragListener(this, activity), and the constructor signature does not change. The icon fields read here are the same ones used before. What still has to be checked is whether setExpanded lays out its expanded view assuming the icon sits at the left edge. It probably positions relative to the icon. If it hard-codes the left side, the expanded panel may need the docking side later, but that belongs in that class, not here.

A test should pin down docking on both sides: a drop with centre in the left half ends at leftMargin 0, and one in the right half ends at icon.windowWidth - icon.iconWidth. It should check the exact-middle tie goes left. It should check that a zero or too-narrow window width yields 0, not a negative margin. It should check that a cancel with under 10 pixels of travel neither expands nor reports but still restores "floating_add_png" and docks. It should also check that the animation's starting delta equals the old left minus the target, so the slide begins where the finger left the icon.

@@ -1,8 +1,10 @@
 /*
  * Makes the floating icon draggable inside the window and turns a near-stationary press into a
  * tap. Down records the start point, each move shifts the view by the distance since the previous
- * event and clamps it to icon.windowWidth and icon.windowHeight, and up either expands the icon
- * (tap) or snaps it back to the left edge. While moving, the icon shows a separate "move" image.
+ * event and clamps it to icon.windowWidth and icon.windowHeight, and up expands the icon on a tap
+ * and then docks it against whichever side edge its centre is nearer to. A cancelled gesture docks
+ * the icon the same way but never counts as a tap. While moving, the icon shows a separate "move"
+ * image.
  */
 package com.baidu.mobads.remote;
 
@@ -25,6 +27,10 @@
 	int downX, downY;
     int lastX, lastY;
     private boolean dragging;
+	/** Finger travel below this many pixels on both axes still counts as a tap. */
+	private static final int TAP_SLOP = 10;
+	/** Length of the slide to the docking edge, in milliseconds. */
+	private static final int SNAP_DURATION = 50;
 	final TurnplateIcon icon;
 	final Activity activity;
 	
@@ -85,34 +91,13 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap means the finger ended within 10 pixels of the press on both axes;
-				// pressing at (100,200) and last moving to (105,204) counts as a tap, and a press
-				// with no move always does.
-				if (Math.abs(lastX - downX) < 10 && Math.abs(lastY - downY) < 10) {
-					icon.sendReport(35, -1);
-					icon.setExpanded(activity, true);
-					dragging = false;
-				}
-				
-				TranslateAnimation animation = null;
-				RelativeLayout.LayoutParams params = null;
-
-            	// Slides from the current left position to x 0 in 50 ms, then the layout params
-            	// pin the icon to the left edge at its current top.
-            	animation = new TranslateAnimation(v.getLeft(),
-            			0.0f,
-            			0.0f,
-            			0.0f);
-            	animation.setDuration(50);
-            	icon.iconView.setAnimation(animation);
-            	
-            	params = new RelativeLayout.LayoutParams(icon.iconWidth, icon.iconHeight);
-            	params.leftMargin = 0;
-            	params.topMargin = v.getTop();
-            	
-            	icon.iconView.setLayoutParams(params);
-            	icon.iconView.setBackgroundDrawable(new BitmapDrawable(AdUtils.getBitmap(VideoContainer.getResourceUrl("floating_add_png"), false)));
-				// Down and move consume the event; up and other actions return false.
+				release(v, true);
+				// Down and move consume the event; up, cancel and other actions return false.
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent); dock without treating it
+				// as a tap so the icon is not left mid-window showing the "move" image.
+				release(v, false);
 				return false;
 			default:
 				return false;
@@ -131,4 +116,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finishes a gesture: a near-stationary press (when taps are allowed) expands the icon, and in
+	 * every case the icon slides to the nearer side edge at its current top and gets its resting
+	 * image back.
+	 */
+	private void release(View v, boolean allowTap) {
+		// A tap means the finger ended within TAP_SLOP pixels of the press on both axes;
+		// pressing at (100,200) and last moving to (105,204) counts as a tap, and a press
+		// with no move always does.
+		if (allowTap && Math.abs(lastX - downX) < TAP_SLOP && Math.abs(lastY - downY) < TAP_SLOP) {
+			icon.sendReport(35, -1);
+			icon.setExpanded(activity, true);
+		}
+		dragging = false;
+
+		int targetLeft = dockingLeft(v);
+
+		// The view is re-laid out at targetLeft, so the animation starts at the old offset from
+		// there and slides to zero, taking SNAP_DURATION ms.
+		TranslateAnimation animation = new TranslateAnimation(v.getLeft() - targetLeft,
+				0.0f,
+				0.0f,
+				0.0f);
+		animation.setDuration(SNAP_DURATION);
+		icon.iconView.setAnimation(animation);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(icon.iconWidth, icon.iconHeight);
+		params.leftMargin = targetLeft;
+		params.topMargin = v.getTop();
+
+		icon.iconView.setLayoutParams(params);
+		icon.iconView.setBackgroundDrawable(new BitmapDrawable(AdUtils.getBitmap(VideoContainer.getResourceUrl("floating_add_png"), false)));
+	}
+
+	/**
+	 * Left coordinate of the edge the icon should rest against: 0 when the centre of v lies in the
+	 * left half of the window (the exact middle included), otherwise the right edge minus the icon
+	 * width, never below 0.
+	 */
+	private int dockingLeft(View v) {
+		int centerX = v.getLeft() + v.getWidth() / 2;
+		if (centerX * 2 <= icon.windowWidth) {
+			return 0;
+		}
+		return Math.max(0, icon.windowWidth - icon.iconWidth);
+	}
 }
